A batch of requests cannot be cancelled properly. Once a screen no longer wants the result, the loader still runs in full. It reads every cache entry and sends the POST. It waits for the reply, decodes it and writes packets back to the database. On failure it also reports the address as broken to the address callback. Only the final delivery is skipped, and even that can slip through if the result was already posted.

Callers need a `cancel()` on the loader that:
- stops the work as early as possible, including aborting a request that is in flight;
- never reports a cancellation to the address callback as an address failure;
- guarantees no callback runs after cancellation.

The loader already has the bones of cancellation. There is a volatile `cancelled` flag and a `call` field whose comment says it holds the call built by the most recent `loadFromNet`. However, the flag is read in only one place: the `callback != null && !cancelled` test in `deliver`. Nothing else looks at it. The stored call is never used to abort anything, and the loader has no public way to start a cancellation. A caller that loses interest has nothing to call, and even if the flag were flipped, the work would carry on to the end.

Walk through what happens today if `cancelled` is already true when `loadFromNet` starts and the network is up:
- The request is still built, the POST is still sent, and `call.execute()` still blocks the thread.
- On success the packets are decoded and `writeCache` runs for every request.
- On failure `WupMaster.addressCallback.onError(address, e)` fires.
- Then `deliver` drops the result.

So the whole cost is paid and only the last step is skipped. `loadFromCache` likewise reads every entry from the database and reports SUCCESS.

The timing in `deliver` is the second weakness, and its comment says so: the flag is checked when posting, not when the posted task runs. `TaskExecutor.post` hands the runnable to another thread, so there is a window. Cancel after the post and before the run, and `callback.onResponse(info)` still fires into a caller that has already gone away.

The third weakness is the most harmful. Suppose a cancellation aborts an in-flight OkHttp call. `execute` then throws an IOException, and the catch block turns it into ERR_UNKNOW. Because the response code is not SUCCESS, the final block calls `addressCallback.onError(address, e)`. That callback receives the address, so it probably uses failures to rank or rotate addresses. A user backing out of a screen would then count against a healthy server. Cancellation must not reach `onError` at all.

The plan is a public `cancel()` that sets the flag and cancels the current call if there is one, plus an `isCancelled()` getter. The heavy paths then check the flag at the points where the next step is expensive.

I keep the existing package-private `cancelled` field rather than hiding it behind the new method. Other code in the package may read or set it directly, and nothing about its meaning changes; `cancel()` simply becomes the supported way to set it. Cancellation is one-way. A cancelled loader stays cancelled, because a batch is a single unit and there is no sensible state to return to.

I make `call` volatile and rely on ordering between the two threads:
- `cancel()` writes `cancelled` first and then reads `call`.
- `loadFromNet` writes `call` when building and reads `cancelled` after the build block.

With both fields volatile, at least one side always sees the other's write:
- If `cancel()` runs before the call exists, the loading thread sees the flag right after building. It cancels the fresh call itself and returns without executing.
- If `cancel()` runs later, it finds the call and cancels it, and a blocking `execute` throws.

A lock would also work, but it would put a monitor around a blocking network call, which is exactly what I want to avoid.

Some result code has to come back for a cancelled load. Both call sites pass the result straight to `deliver`, where it is dropped anyway. Even so, I don't want to invent a new response code that the callback side may not know. I use ERR_UNKNOW, which is what an aborted `execute` already produces through the existing catch block. All cancelled exits therefore look the same: before the build, right after it, right after `execute` returns, after decoding, and between requests.

Where the network path can stop:
- At the very top, before the availability check. A cancelled loader never sends anything, and cancellation takes precedence over ERR_NET_NULL.
- Right after the build block.
- Right after `execute` returns. The response is closed there, since nothing will read its body. The success path never calls `response.close()` itself, so this case needs it explicitly.
- After `decodePackets`. A decode stopped by cancellation returns null, and this check must come before the null check. Otherwise the outcome would be ERR_PARSE, with a PacketDecodeException handed to `onError`.
- At the top of each iteration of the request loop, so no further `handleResult` or `writeCache` runs.

Early returns inside the try still pass through the finally, so `contentStream` is closed as before.

The final `onError` condition gains `!cancelled`. This covers the case where the exception from an aborted call lands in the catch block and falls through. The comment above it needs rewording, because it currently implies every non-success code reaches the callback.

`decodePackets` checks the flag before reading each packet header. If the flag is set, it breaks out with a packet exception, the same way it already handles malformed input. The existing throw-and-log path then returns null, and the javadoc gains that case. In practice a cancelled call usually makes the stream throw on its own. The check is cheap, though, and it also covers a body that has already been fully buffered.

On the cache path, `loadFromCache` checks the flag before each request's `readCache`. Once the flag is set it stops and marks the result ERR_UNKNOW instead of SUCCESS. Its doc comment currently says it always reports SUCCESS, so that line changes. Requests already handled keep their results. That is harmless, because nothing will be delivered. The typical sequence is cache first, then net, so cancelling between the two now skips the network entirely.

In `deliver`, the runnable repeats the test before calling `onResponse`. The posting-time check stays too, so an already cancelled loader does not queue a task at all. The comment changes from "checked only when posting" to "checked when posting and again when the task runs".

Edge cases:
- Calling `cancel()` twice, or after the load has finished, is safe. It checks `isCanceled()` before cancelling, and cancelling a finished OkHttp call does nothing.
- Calling `cancel()` before any load leaves `call` null. The guard skips it, and both load methods bail out at their first check.
- Cancelling while the loader is in `createResponse` is fine: registration and configuration still run, and the first check right after stops the rest.

Two concrete cases show the difference, assuming the network is available.

In the first, `cancel()` is called before `loadFromNet` starts:
- Today: a POST goes out, each request's packet is handled and possibly cached, and the result is simply not delivered.
- Afterwards: `loadFromNet` returns immediately with ERR_UNKNOW and `dataFrom` Net, having built nothing and touched neither the network nor the database.

In the second, `cancel()` is called while `execute` is blocked:
- Today there is no way to do this at all. And if the call failed on its own, the result would be ERR_UNKNOW plus `onError(address, exception)`.
- Afterwards: the call is aborted and the result is ERR_UNKNOW. `onError` is not called and no callback runs.

Tests should pin down these points:
- A cancelled loader does not touch the cache or the network: against a mock server, zero requests, and `loadFromCache` reports ERR_UNKNOW.
- A cancel during a slow response unblocks the loading thread and suppresses both `addressCallback.onError` and the user callback.
- A cancel between posting and running in `deliver` still suppresses `onResponse`.
- `isCancelled()` reports true after `cancel()`.
- A normal uncancelled batch behaves exactly as before, including `onError` on a non-2xx reply.

@@ -44,14 +44,16 @@
     private OkHttpClient client;
     private Object tag;
     /**
-     * Read by deliver from whatever thread produces results; once true, later results are dropped
+     * Set by cancel and never reset. Read by deliver, by both load paths and by decodePackets from
+     * whatever thread runs them; once true, remaining work is skipped and later results are dropped
      * instead of posted.
      */
     volatile boolean cancelled;
     /**
-     * Holds the call built by the most recent loadFromNet.
-     */
-    private Call call;
+     * Holds the call built by the most recent loadFromNet. Volatile so that cancel, running on
+     * another thread, sees the call as soon as it is built.
+     */
+    private volatile Call call;
 
     public WupLoader(List<WupRequest<?>> requests) {
         this.requests = requests;
@@ -59,14 +61,18 @@
 
     /**
      * The callback runs as a task posted to TaskExecutor, not on the loading thread. cancelled is
-     * checked only when posting, not when the task later runs.
+     * checked when posting and again when the task runs, so a cancel that lands in between still
+     * suppresses the callback.
      */
     final void deliver(final ProtoCallback callback, final ResponseInfo info) {
         if (callback != null && !cancelled) {
             TaskExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResponse(info);
+                    // cancel may have run after the task was posted.
+                    if (!cancelled) {
+                        callback.onResponse(info);
+                    }
                 }
             });
         }
@@ -98,8 +104,9 @@
 
 
     /**
-     * Always reports SUCCESS from Cache, even when entries are missing. A request with no entry
-     * gets a null packet, so its return code becomes -1000000.
+     * Reports SUCCESS from Cache, even when entries are missing. A request with no entry gets a
+     * null packet, so its return code becomes -1000000. Once the loader is cancelled no further
+     * entries are read and ERR_UNKNOW is reported instead.
      */
     final ResponseInfo loadFromCache() {
 
@@ -110,6 +117,12 @@
         result.dataFrom = dataFrom;
 
         for (WupRequest<?> req : requests) {
+            // Checked before every database read; requests handled before the cancel keep their
+            // results, but nothing will be delivered.
+            if (cancelled) {
+                result.responseCode = ResponseCode.ERR_UNKNOW;
+                break;
+            }
             req.handleResult(dataFrom, readCache(req.config));
         }
 
@@ -130,6 +143,13 @@
 
         String address = null;
         Exception e = null;
+
+        // A loader cancelled before it starts sends nothing. Cancelled loads report ERR_UNKNOW,
+        // the same code an aborted execute gives, and never call addressCallback.onError.
+        if (cancelled) {
+            info.responseCode = ResponseCode.ERR_UNKNOW;
+            return info;
+        }
 
         // With no network nothing is built, and ERR_NET_NULL returns without calling
         // addressCallback.onError.
@@ -185,9 +205,24 @@
             return info;
         }
 
+        // cancel writes cancelled before reading call, and call was written above before
+        // cancelled is read here, so either cancel sees the call or this check sees the flag.
+        if (cancelled) {
+            call.cancel();
+            info.responseCode = ResponseCode.ERR_UNKNOW;
+            return info;
+        }
+
         try {
-            // execute is synchronous and blocks this thread until the reply or a failure.
+            // execute is synchronous and blocks this thread until the reply or a failure. A
+            // cancel while it blocks makes it throw, which ends in the catch below.
             response = call.execute();
+            if (cancelled) {
+                // Nobody will read the body, so release the connection right away.
+                response.close();
+                info.responseCode = ResponseCode.ERR_UNKNOW;
+                return info;
+            }
             if (response.isSuccessful()) {
                 String contentEncode = response.header("Content-Encoding");
                 // The header is compared case-insensitively, so "GZIP" also triggers unzipping.
@@ -199,6 +234,13 @@
 
                 SparseArray<UniPacket> packets = decodePackets(contentStream);
 
+                // Must come before the null check: a decode stopped by cancel also returns null
+                // and must not be reported as ERR_PARSE.
+                if (cancelled) {
+                    info.responseCode = ResponseCode.ERR_UNKNOW;
+                    return info;
+                }
+
                 // A null map means the stream could not be split. No request receives handleResult
                 // then, so their network results keep their earlier values.
                 if (packets == null) {
@@ -206,6 +248,11 @@
                     e = new PacketDecodeException();
                 } else {
                     for (WupRequest<?> req : requests) {
+                        // Stops further handling and cache writes once cancelled.
+                        if (cancelled) {
+                            info.responseCode = ResponseCode.ERR_UNKNOW;
+                            return info;
+                        }
                         // A request whose id has no packet gets null, which handleResult records
                         // as -1000000. writeCache then skips it because the code is negative.
                         UniPacket pack = packets.get(req.getRequestId());
@@ -242,8 +289,10 @@
         }
 
         // ERR_PARSE, ERR_REQUEST and ERR_UNKNOW each set e before reaching here, so the callback
-        // gets the address and a cause.
-        if (info.responseCode != ResponseCode.SUCCESS && WupMaster.addressCallback != null) {
+        // gets the address and a cause. A failure caused by cancel says nothing about the address
+        // and is not reported.
+        if (info.responseCode != ResponseCode.SUCCESS && !cancelled
+                && WupMaster.addressCallback != null) {
             WupMaster.addressCallback.onError(address, e);
         }
         return info;
@@ -287,7 +336,8 @@
      * @param packetStream Response的inputstream
      * @return The decoded packets keyed by request id.<br/>
      * Null when the packet stream is null.<br/>
-     * Null when a header, length or packet content is invalid.
+     * Null when a header, length or packet content is invalid.<br/>
+     * Null when the loader is cancelled while decoding.
      */
     private SparseArray<UniPacket> decodePackets(InputStream packetStream) {
         if (packetStream == null) {
@@ -301,6 +351,12 @@
             Exception packetException;
 
             while (true) {
+                // Stop before reading another packet once the loader is cancelled.
+                if (cancelled) {
+                    packetException = new Exception("wup响应解包过程中，加载已取消");
+                    break;
+                }
+
                 // read header
                 int headerPos = 0;
                 int packetSize = 0;
@@ -433,4 +489,27 @@
         return client;
     }
 
+    /**
+     * Cancels the whole batch. May be called from any thread, any number of times, before, during
+     * or after loading. A call in flight is aborted, remaining cache reads and writes are skipped,
+     * addressCallback.onError is not called for the cancelled load and no callback runs after
+     * this returns. A cancelled loader stays cancelled.
+     */
+    public void cancel() {
+        // The flag is written before the call is read; loadFromNet does the opposite, so one of
+        // the two always cancels a freshly built call.
+        cancelled = true;
+        Call current = call;
+        if (current != null && !current.isCanceled()) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this loader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
